A screen that shows video product cards cannot find out when a card's video starts or stops playing inline. The video container drives playback through the card's holder, and nothing is passed on to the code that set the snippet up, so features such as view analytics cannot be built on it.

Let the host optionally be told about each container-driven start and stop, with the card's position, its video data and, for a stop, the reason. Repeated requests must not produce duplicates. Screens that don't ask for this must work exactly as they do now.

The holder is the point where the container's requests reach a card. In the present code `play()`, `pause()` and `release()` each make one call on `playbackHelper`, and `onDetachFromWindow()` makes one call on `videoHelper`. None of them tells anyone else. The constructor takes `interaction` and `spanSize`, and neither is used in these four methods. A host that builds the snippet therefore has no way to learn that a card has started or stopped.

The holder is also the right place to observe this. Every start and stop requested through the `VideoItem` contract passes through these four methods, so the holder can report them without asking anything new of the `PlayerItem`. The alternative is to hook into the player or the view model. That would mean relying on callbacks of classes whose behaviour I would first have to check, for information that already arrives here.

I could also add methods to `ProductCardInteractionListener`, since the snippet already receives one. That interface lives elsewhere and probably has other implementers, which would all be affected by a need specific to this card. A separate `InlinePlaybackListener`, nested in the snippet, keeps the change local and makes its purpose clear.

The listener becomes a third constructor parameter, `playbackListener`, with a default of null. The registry builds the snippet as `VideoProductCardSnippet(provider, layoutSetting)`, with two positional arguments, so the new parameter has to come last and has to be optional. Another caller casts to `VideoProductCardItemHolder` and reads `adapterPosition`, so the holder keeps its name and its constructor.

Simply calling the listener from each method would give poor results. The container may ask a card to play again while it is already playing, and one stop can easily arrive as `pause()`, then `release()`, then a detach. A host that counts views would count the same one several times. The holder therefore has to remember whether it has an open playback, meaning a start that it has reported and not yet closed with a stop.

I keep that memory in `reportedPlayback`, a nullable field that holds the position and the video data of the open playback. `reportStarted()` fills it, and `reportStopped()` empties it and returns early when it is already empty. The first of several stop requests thus decides the reason, and the later ones are silent. A `play()` after a `pause()` opens a new playback, which is what a host would expect.

The position and the data have to be stored at the start and not read again at the stop. By the time a card is detached, its item may have left the list, and `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The holder may also have been bound to another product by then. With stored values, a stop always names the same card and video as its start, so a host can pair the two.

Rebinding leads to one more case. If a holder receives a new video without a pause in between and is then asked to play, the open playback belongs to the old video. `reportStarted()` compares the stored data with the current data by identity. When they differ, it closes the old playback with the reason `REPLACED` before it opens the new one. I choose identity over equality because two cards can carry equal video data and still be separate items. The cost is that rebinding the same video as a new object counts as a replacement, which I find acceptable.

If there is no video data at the moment of `play()`, there is nothing useful to report. In that case `reportStarted()` still closes a playback that is open for an earlier video, but it opens none. This lets the listener's `videoData` parameter be non-null, so hosts need no check of their own.

Take a card at position 4 on which the container calls `play()`, `play()`, `pause()` and `release()`. Under the present lines these are four forwarded calls and the host hears nothing. Under the new lines the same four calls are still forwarded in the same order, and the host receives exactly two: a start with position 4, and a stop with position 4 and the reason `PAUSED`. The second `play()` and the `release()` add nothing.

Now take a card at position 2 that is playing when its item is removed, and suppose that the detach is the first stop request to arrive. The present `onDetachFromWindow()` only forwards to `videoHelper`. The new one forwards first and then reports a stop with position 2 and the reason `DETACHED`, even though `bindingAdapterPosition` may be -1 by then.

In all four methods the forwarded call comes first and the report second. If the player call throws, the host is not told of something that did not happen, and a slow listener cannot delay the player call that it follows. Both report functions also update `reportedPlayback` before they call the listener, so a listener that calls back into the same holder finds consistent state. When `playbackListener` is null, `reportStarted()` returns before it reads the data or the position, so nothing is ever remembered and the stop calls have no effect.

I deliberately leave out a watched duration. The holder sees requests from the container, not what the player does. A pause made directly on the player or its view model probably never reaches `pause()` here, so a duration measured in the holder would claim more than it knows. The listener's comment states this limit, so that a host does not read a start as proof of uninterrupted viewing. The holder's own comment says that it keeps no playback logic, and it needs a sentence on the remembered playback to stay accurate.

A test should use a recording listener and pin down the sequence of calls: one start for two `play()` calls, one stop for `pause()` followed by `release()`, and a fresh start after a resume. It should also check that a detach reports the position stored at the start, and that new video data gives a `REPLACED` stop before the next start. Finally, a snippet built with two arguments should forward all four calls without any failure.

@@ -3,7 +3,8 @@
  * createItemHolder gives it a new VideoProductCardViewModel, wires that view model to the card's
  * control views and player view through a PlayerItem, and returns a holder that presents the card
  * to the video container. Each VideoItem call on the holder is forwarded to that PlayerItem or to
- * its view model.
+ * its view model. A host that passes a playback listener is also told when the container starts or
+ * stops a card.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typevideoproductcard
 
@@ -24,7 +25,8 @@
 
 class VideoProductCardSnippet(
     val interaction: ProductCardInteractionListener?,
-    spanSize: Int = 1
+    spanSize: Int = 1,
+    private val playbackListener: InlinePlaybackListener? = null
 ) : BaseProductCardSnippet<VideoProductCardData, VideoProductCardVH>(
     VideoProductCardData::class.java,
     spanSize
@@ -80,7 +82,55 @@
     }
 
     /**
-     * Adapts the card's holder to the VideoItem contract and keeps no playback logic of its own.
+     * Receives the inline starts and stops that the video container requests on this snippet's
+     * cards. One listener serves every card, so each call carries the position and the video data
+     * of the card it belongs to.
+     *
+     * Only requests made through the VideoItem contract are reported. A change made directly on the
+     * player or its view model is not, so a start does not prove uninterrupted viewing.
+     */
+    interface InlinePlaybackListener {
+        /**
+         * Called once when a card is asked to play. Playing again after a stop is a new start.
+         */
+        fun onInlinePlaybackStarted(position: Int, videoData: BaseVideoData)
+
+        /**
+         * Called at most once for each start, with the position and the video data of that start,
+         * even if the card has since been moved, removed or bound to another product.
+         */
+        fun onInlinePlaybackStopped(
+            position: Int,
+            videoData: BaseVideoData,
+            reason: InlinePlaybackStopReason
+        )
+    }
+
+    /**
+     * The request that ended an inline playback. If several follow each other, the first one counts.
+     */
+    enum class InlinePlaybackStopReason {
+        /** The container paused the card. */
+        PAUSED,
+
+        /** The container released the card's player without pausing it first. */
+        RELEASED,
+
+        /** The card left the window while it was still playing. */
+        DETACHED,
+
+        /** The card was asked to play after its video data had been exchanged. */
+        REPLACED
+    }
+
+    /**
+     * A start that the listener knows about, with the values that its stop has to repeat.
+     */
+    private class ReportedPlayback(val position: Int, val videoData: BaseVideoData)
+
+    /**
+     * Adapts the card's holder to the VideoItem contract and keeps no playback logic of its own. It
+     * only remembers the start it last reported, so that no start or stop is reported twice.
      */
     inner class VideoProductCardItemHolder(
         playerItem: PlayerItem,
@@ -95,6 +145,33 @@
         private val playbackHelper: PlayerItem = playerItem
 
         /**
+         * The playback reported as started but not yet as stopped. It stays null without a listener.
+         */
+        private var reportedPlayback: ReportedPlayback? = null
+
+        private fun reportStarted() {
+            val listener = playbackListener ?: return
+            val videoData = getVideoData()
+            val current = reportedPlayback
+            if (current != null && current.videoData === videoData) return
+
+            // An open playback of another video has to be closed before a new one begins.
+            reportStopped(InlinePlaybackStopReason.REPLACED)
+            if (videoData == null) return
+
+            val started = ReportedPlayback(bindingAdapterPosition, videoData)
+            reportedPlayback = started
+            listener.onInlinePlaybackStarted(started.position, started.videoData)
+        }
+
+        private fun reportStopped(reason: InlinePlaybackStopReason) {
+            val stopped = reportedPlayback ?: return
+            // Cleared first, so that a listener calling back into the holder sees it as stopped.
+            reportedPlayback = null
+            playbackListener?.onInlinePlaybackStopped(stopped.position, stopped.videoData, reason)
+        }
+
+        /**
          * Playback info is read from the view model, not from the PlayerItem itself.
          */
         override fun getPlaybackInfo(): PlaybackInfo {
@@ -125,6 +202,7 @@
 
         override fun onDetachFromWindow() {
             videoHelper.onDetachFromWindow()
+            reportStopped(InlinePlaybackStopReason.DETACHED)
         }
 
         override fun isAttached(): Boolean = playbackHelper.isAttached()
@@ -135,14 +213,17 @@
 
         override fun pause() {
             playbackHelper.pause()
+            reportStopped(InlinePlaybackStopReason.PAUSED)
         }
 
         override fun play() {
             playbackHelper.play()
+            reportStarted()
         }
 
         override fun release() {
             playbackHelper.release()
+            reportStopped(InlinePlaybackStopReason.RELEASED)
         }
 
         override fun canPlayInline(): Boolean {
